BmsData carries the stake limits for a selection, smin and smax, but gives no way to ask whether an amount actually fits them. Every screen compares amounts against the raw getters itself. smin is a double and smax a long, so the two bounds are easy to apply inconsistently. A stake that fails to parse (NaN) or comes out infinite also slips through a plain "less than minimum" check, because any comparison with NaN is false. The bean should answer these questions itself, with inclusive bounds at both ends, and never accept a non-finite amount.

Right now smin and smax are bare fields with a getter and a setter each and no behaviour. The comment above them already points out the mismatch: smin is a double, smax is a long, and setSmax takes only a long. Whoever needs to validate a stake reaches for both getters and writes the comparison inline. The betting detail screen rejects a stake with `amount < bms.getSmin()` and builds its upper-limit message from `bms.getSmax()`. The rule for the limits therefore lives wherever the amount happens to be checked, not next to the values that define it.

The concrete weakness is non-finite input. If the entered amount ends up as Double.NaN, `NaN < 10.0` is false. The minimum check then passes, and so would a `NaN > 500` maximum check. An infinite amount is no better: it fails the upper check only if that check is actually written. Inclusiveness is also not pinned anywhere. The visible minimum check accepts an amount equal to smin, but nothing says whether an amount equal to smax is fine.

I want the bean to own this rule. It gets three public questions. One asks whether an amount is below the minimum, one whether it is above the maximum, and one whether it is within the limits. A small private helper rejects NaN and infinities. The below and above checks answer false for a non-finite amount, since such an amount is not a number on that scale at all. The within-limits check answers false for it outright. So a caller that asks the overall question can never approve it, and a caller that asks for the specific reason does not get a misleading one.

I considered turning smax into a double so both bounds share one type. That would change the field's type, which changes the column LitePal keeps for it and the shape that saved and serialized copies rely on. I leave both fields and their accessors exactly as they are. The upper comparison `amount > smax` widens the long to a double, which is exact for any realistic stake limit. So the long field does not get in the way of a correct check. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is not available on older Android API levels.

Both bounds are inclusive. For the minimum this matches how the detail screen already compares. For the maximum it departs from the wording the screen uses today, which says the amount must be less than smax. I deliberately give no special meaning to smax being 0 (the default before a response fills it in). With smax at 0, every positive amount counts as above the maximum. That is the same answer a direct comparison with getSmax gives today, and inventing a "no limit" rule would need confirmation from the server side first.

Take smin 10.0 and smax 500. An amount of 10.0 is accepted by the new within-limits check, as it is by the existing minimum comparison. An amount of 500.5 is above the maximum, so the within-limits check answers false. An amount of NaN passes `amount < getSmin()` today, because the comparison is false. Under the new checks, the within-limits answer is false, and neither the below nor the above question claims a reason.

The comment on smin and smax must describe the new behaviour: the bounds are compared inclusively and non-finite amounts are rejected. The other accessors stay as they are, and the existing callers keep compiling and behaving the same until they move over to the new checks. Gson and LitePal work from the fields, so the extra methods add no keys or columns. The detail screen's own check probably should switch to the within-limits question, but that belongs to that screen.

A test should pin both inclusive edges: smin itself and smax itself are accepted. It should check that values one cent outside either edge are rejected, with the matching below or above answer set. It should confirm that NaN, positive infinity and negative infinity are all rejected by the within-limits check while the below and above answers stay false. Finally, with smax left at 0, any positive amount should be reported as above the maximum.

@@ -26,7 +26,9 @@
     private OpData op;
     /**
      * smin is a double while smax is a long, so smax holds only whole numbers and setSmax accepts
-     * only a long.
+     * only a long. Amounts are checked against both bounds with isBelowMinStake, isAboveMaxStake
+     * and isStakeWithinLimits: both bounds are inclusive, and an amount that is NaN or infinite is
+     * never within the limits.
      */
     private double smin;
     private long smax;
@@ -162,6 +164,14 @@
         this.smin = smin;
     }
 
+    /**
+     * Returns true when the amount is a finite number lower than smin. An amount equal to smin is
+     * not below the minimum.
+     */
+    public boolean isBelowMinStake(double amount) {
+        return isFiniteStake(amount) && amount < smin;
+    }
+
     public long getSmax() {
         return smax;
     }
@@ -170,6 +180,14 @@
         this.smax = smax;
     }
 
+    /**
+     * Returns true when the amount is a finite number greater than smax. An amount equal to smax
+     * is not above the maximum.
+     */
+    public boolean isAboveMaxStake(double amount) {
+        return isFiniteStake(amount) && amount > smax;
+    }
+
     public int getAu() {
         return au;
     }
@@ -202,5 +220,17 @@
         this.ip = ip;
     }
 
+    /**
+     * Returns true only when the amount is a finite number between smin and smax, both included.
+     * NaN and infinite amounts are rejected even though they are neither below nor above a bound.
+     */
+    public boolean isStakeWithinLimits(double amount) {
+        return isFiniteStake(amount) && !isBelowMinStake(amount) && !isAboveMaxStake(amount);
+    }
+
+    private static boolean isFiniteStake(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
  
 }
